The intimacy popup's current-value line shows only a number, so users can't tell from it which level they have reached. Show the name of the highest reached level after the value. Below the first level, the line should read as it does today.

The line set on sweetValueText is "当前亲密度: " followed by the number and a unit, with nothing to say what that number means on the level ladder. The levels that getData builds already carry that meaning, since each is unlocked once intimacy is at or above its threshold. The reader still has to match the number to a level themselves, and that is harder once a value is shortened to something like 2.3k.

The order of work matters here. The branch for values above 1000 overwrites intimacy with the figure in thousands, so a lookup made after it would see 2.3 for an input of 2340 and pick the level that starts at 1. I therefore work out the level text first, while the field still holds the raw value, and append it in both branches. I could read the title back from the items built for the list, but that ties the line to the bean's accessors and lock state. A small private lookup from the highest threshold down is simpler. The cost is that titles now stand in a second place and thresholds in a third, so they have to stay in step with getData, and I say so in its comment.

With 550, the present line is "当前亲密度: 550.0℃"; it becomes "当前亲密度: 550.0℃ 亲密恋人". With 2340, "当前亲密度: 2.3k℃" becomes "当前亲密度: 2.3k℃ 永结同心". A value of 0.2 reaches no level, the lookup gives an empty string, and the text stays "当前亲密度: 0.2℃".

The comparison is inclusive, matching the unlock rule, so exactly 1000 gives "当前亲密度: 1000.0℃ 甜蜜连线". Rounding deserves a test: 1960 displays as 2.0k℃ but must still be named 甜蜜连线, because the raw value is short of 2000. Tests should also pin each threshold and a value just under it. The line gets longer by a space and four characters, so it probably still fits the popup, but the layout should be checked on a narrow screen.

@@ -120,15 +120,33 @@
             gapText.setVisibility(GONE);
         }
 
+        // Must be read before intimacy is rescaled below, the thresholds apply to the raw value.
+        String levelText = getLevelText();
+
         // Values above 1000 are shown in thousands with one decimal, so 2340 becomes "2.3k℃".
         // Exactly 1000 is not rescaled and stays "1000.0℃".
         if(intimacy > 1000){
             intimacy = intimacy / 1000;
             intimacy = new BigDecimal(intimacy).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            sweetValueText.setText("当前亲密度: "+intimacy+"k℃");
+            sweetValueText.setText("当前亲密度: "+intimacy+"k℃"+levelText);
         }else{
-            sweetValueText.setText("当前亲密度: "+intimacy+"℃");
+            sweetValueText.setText("当前亲密度: "+intimacy+"℃"+levelText);
         }
+    }
+
+    /**
+     * Title of the highest level reached, with a leading space, or an empty string below the first
+     * level. Thresholds and titles must match the ones in getData.
+     */
+    private String getLevelText() {
+        double[] thresholds = {2000, 1000, 600, 1, 0.4};
+        String[] titles = {"永结同心", "甜蜜连线", "心中唯一", "亲密恋人", "甜蜜初识"};
+        for (int i = 0; i < thresholds.length; i++) {
+            if (intimacy >= thresholds[i]) {
+                return " " + titles[i];
+            }
+        }
+        return "";
     }
 
     /**
